The video gallery listing screen often ends up showing the wrong thing, or nothing, when its input or the response is bad. If the launching screen passes no URL, or one made only of spaces, the user is told there is no internet connection even when the device is online. A null response leaves the progress spinner running for good. A failed request or a response that cannot be read clears the spinner but leaves the screen blank. Null entries in the returned list are passed on to the list as rows. Every one of these cases should end in an accurate on-screen message.

The screen has one job: take a URL from the intent, fetch a list with request code 6, and show either the list or a message. Today only the two main paths are handled well, a good response with items and a good response with an empty or null list. Each of the other ways the input or the response can go wrong ends in the wrong message, an endless spinner or a silent blank screen.

The first problem is in `getVideoGalleryData`. The condition joins `mNetworkUtility.isNetworkAvailable(this)` and `ValidationUtility.isNotEmptyOrNull(apiUrl)` into one test, and any failure shows `R.string.no_internet_connection`. One caller builds the intent by hand from a side menu item, so a menu entry without a `category_api_url` extra is quite possible. With apiUrl null and the network up, the user now reads "no internet connection". That is false, and it suggests that reconnecting would help. I will test the URL first and on its own, and show `R.string.no_data_available` when it is missing, because that string already exists and describes the result honestly. Only when a URL is present does the network check decide between the request and the no-internet message. So when both the URL and the network are missing, the message becomes "no data" instead of "no internet". That is intended: the missing URL is the lasting cause.

Related to that, `getIntentData` copies the extra as it is. I do not know how `isNotEmptyOrNull` treats a string of spaces. It may well accept it, and the request would then go to an invalid address. I will trim apiUrl after it is read and set it back to null if nothing remains. The missing-URL branch then covers both cases, and the field still holds null when the extra is absent, as its comment says. I leave the title alone, because a blank title only falls back to the layout text and cannot break anything.

The second problem is in `onResponseListener`. Its own comment admits that null objects are dropped without hiding the progress bar. `showProgress()` ran before the request, so a null object for request code 6 leaves the spinner on screen forever with nothing under it. The response clearly belongs to this screen, so the code should hide the progress bar and say there is nothing to show. I will reshape the method so that other request codes still return early, since they are not this screen's requests and I should not touch the spinner for them. For our code, `hideProgress()` then runs unconditionally.

Instead of a plain null check I will use an `instanceof CategoryResponseModel` test. It rejects null as well as a body of the wrong type. Today a wrong type throws a ClassCastException, the catch prints it, and the user sees a blank screen. With the type test both cases go straight to the no-data message, and the cast that follows cannot fail. The try/catch stays around the rest, because `getHomeNodeData` and the adapter setup could still throw. The catch now shows the no-data message as well as printing the stack trace, so no exception can leave the screen empty without explanation.

The third problem concerns the entries themselves. The list from `getHomeNodeData()` goes to the adapter unchecked. A server list holding a null entry is not unusual with lenient JSON parsing. The adapter probably reads fields of each item when it binds a row, and that happens during RecyclerView layout, long after this try/catch is left, so a null row would probably crash the screen. A list made only of nulls is worse, because it passes the `size() > 0` test and is treated as real content. I will filter the list through a small private helper. It returns a new list of the non-null entries in their original order, and an empty list when given null. The caller then needs only one size check. The "no data" branch covers a null list, an empty list and a list of nulls alike.

The fourth problem is `onErrorListener`. It only hides the progress bar, and its comment says so. A failed request therefore leaves an empty screen with no hint of what happened. I will keep `hideProgress()` unconditional, as it is now, and show the no-data message when the code is ours. I will not show the raw `error` string. It is probably technical text from the network layer and would be the only place this screen shows unlocalised text. The old comment becomes false, so I replace it.

Showing the message now happens in six places. Each sets the text and makes `mErrorMessage` visible. A private `showErrorMessage(String)` keeps those two calls together, so no path can set the text and forget the visibility. The no-internet branch also goes through it, which reverses the old call order (text first, then visible). Nothing a user can see changes because of that.

I considered keeping the combined condition and choosing the message inside the else branch by checking the URL again. That gives the same result, but the URL would be tested twice and the missing-URL case would still look like a network problem when reading the code. I also thought about retrying in `onInternetAvailable`, but that is a different feature and I leave the empty callback as it is.

Two examples show the effect. With no `category_api_url` extra and the device online, the screen now shows "no internet connection" and never makes a request. After the change it shows the no-data message and still makes no request. A URL of "   " behaves the same after trimming. With a response whose `getHomeNodeData()` returns a two-element list of a null and one real node, the adapter now gets both and probably fails on the null row. After the change it gets a one-element list with only the real node. With a response list of just one null, today's code hands the adapter one row. The new code shows the no-data message.

Nothing changes for callers: the extra names, the request code, the adapter constructor and the good-response path stay the same. A list of all non-null items is copied into a new ArrayList with the same order and contents. I need one new import, `java.util.ArrayList`.

A test should pin down the following. Launching without the URL extra, and with a blank one, shows the no-data text while the network is available. `onResponseListener(RequestCode.GET_VIDEO_GALLERY_LISTING, null)` hides the progress bar and shows the no-data text. An object of the wrong type does the same. A response holding null entries gives the adapter only the real ones. `onErrorListener` for our code shows the message. A response or error for some other code leaves the message hidden.

@@ -22,6 +22,7 @@
 import com.zenvozo.live.model.home.HomeNodeData;
 import com.zenvozo.live.utils.RequestCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.utils.wd.network.NetworkUtility;
@@ -55,6 +56,14 @@
             apiUrl = getIntent().getStringExtra("category_api_url");
             title = getIntent().getStringExtra("screen_title");
         }
+        // A url made only of whitespace is as unusable as a missing one; keep it null so the
+        // missing-url branch in getVideoGalleryData handles it.
+        if (apiUrl != null) {
+            apiUrl = apiUrl.trim();
+            if (apiUrl.isEmpty()) {
+                apiUrl = null;
+            }
+        }
     }
 
     @Override
@@ -94,14 +103,19 @@
 
     private void getVideoGalleryData() {
         // network call
-        if (mNetworkUtility.isNetworkAvailable(this) && ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+        if (!ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+            // Without a url there is nothing to fetch, and reconnecting would not help, so say
+            // there is no data rather than blaming the connection.
+            showErrorMessage(getString(R.string.no_data_available));
+            return;
+        }
+        if (mNetworkUtility.isNetworkAvailable(this)) {
             showProgress();
             // Request code 6 must match the check in onResponseListener, or the response is
             // ignored.
             getCategory(RequestCode.GET_VIDEO_GALLERY_LISTING, apiUrl);
         } else {
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mErrorMessage.setText(getString(R.string.no_internet_connection));
+            showErrorMessage(getString(R.string.no_internet_connection));
         }
     }
 
@@ -112,27 +126,29 @@
 
     @Override
     public void onResponseListener(int requestCode, Object object) {
-        // Responses with other codes, and null objects, are dropped without hiding the progress
-        // bar.
-        if (requestCode == RequestCode.GET_VIDEO_GALLERY_LISTING) {
-            if (object != null) {
-                try {
-                    // The progress bar is hidden before the cast, so it clears even if the cast or
-                    // getHomeNodeData throws into the catch below.
-                    hideProgress();
-                    CategoryResponseModel response  = (CategoryResponseModel) object;
-                    List<HomeNodeData> gridNodeData = response.getHomeNodeData();
-                    if (gridNodeData != null && gridNodeData.size() > 0 ) {
-                        mErrorMessage.setVisibility(View.GONE);
-                        setRecyclerView(gridNodeData);
-                    } else {
-                        mErrorMessage.setText(getString(R.string.no_data_available));
-                        mErrorMessage.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // Responses with other codes are dropped without hiding the progress bar; they do not
+        // belong to the request this screen made.
+        if (requestCode != RequestCode.GET_VIDEO_GALLERY_LISTING) {
+            return;
+        }
+        hideProgress();
+        if (!(object instanceof CategoryResponseModel)) {
+            // A null or unexpected response leaves nothing to list.
+            showErrorMessage(getString(R.string.no_data_available));
+            return;
+        }
+        try {
+            CategoryResponseModel response = (CategoryResponseModel) object;
+            List<HomeNodeData> gridNodeData = withoutNullEntries(response.getHomeNodeData());
+            if (gridNodeData.size() > 0) {
+                mErrorMessage.setVisibility(View.GONE);
+                setRecyclerView(gridNodeData);
+            } else {
+                showErrorMessage(getString(R.string.no_data_available));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showErrorMessage(getString(R.string.no_data_available));
         }
     }
 
@@ -142,10 +158,35 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the non-null entries of the given list in their original order. A null list gives
+     * an empty one, so callers only need to check the size.
+     */
+    private List<HomeNodeData> withoutNullEntries(List<HomeNodeData> nodeData) {
+        List<HomeNodeData> result = new ArrayList<>();
+        if (nodeData == null) {
+            return result;
+        }
+        for (HomeNodeData node : nodeData) {
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private void showErrorMessage(String message) {
+        mErrorMessage.setText(message);
+        mErrorMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onErrorListener(int requestCode, String error) {
-        // Only the progress bar is cleared on failure; no message is shown to the user.
         hideProgress();
+        // A failed request leaves nothing to list, so say so instead of showing a blank screen.
+        if (requestCode == RequestCode.GET_VIDEO_GALLERY_LISTING) {
+            showErrorMessage(getString(R.string.no_data_available));
+        }
     }
 
     @Override
